The process-assistant lookups that take a set of ids (process definition names, present assignees and users' avatars) put every id into the condition of a single query, however large the set is. A long list can therefore produce a statement that some databases refuse, since they cap how many values such a condition may hold, and the whole list then fails. These three lookups should work for sets of any size and return the same maps as today. When a set is empty, there is nothing to look up, so the database need not be asked at all.

The three set-based lookups share one shape. `getProcdefNameByProcdefId`, `getPresentAssignee` and `queryUserInfos` each size a `HashMap` from the incoming set, run one `QueryServiceHelper.query` with a `QFilter` whose operator is "in" and whose value is the complete set, and copy the rows into the map. Nothing bounds that set. The approval-record and process-instance commands of the no-code flow pass sets they have collected themselves, so the size probably follows the length of the list being shown.

That is harmless for a page of twenty rows and risky for anything long. Some databases reject an "in" list of more than a thousand values, and others accept it but plan it badly. The platform's ORM may soften this for some databases by rewriting large conditions, but that still has to be checked, and these lookups should not rest on it. If the query throws, the caller gets no map at all, so a missing decoration such as an avatar would take the whole list down with it.

I want the bound to live here rather than in the callers. The methods accept a `Set<Long>` without stating any limit, and asking each command to split its ids and merge the maps would repeat the same work in several places. A private `splitIds` that turns the set into portions of at most `MAX_IDS_PER_QUERY` is enough, and each lookup then loops over the portions around the query it already has. I choose 1000 because it is the strictest common cap I need to respect, and ordinary lists still fit into one query.

I also consider a helper that runs the queries itself, taking the entity, the fields, the id property and any further conditions, and returning all rows. It would be a little shorter, but `getPresentAssignee` has a second condition, `parentId` equal to 0, which would have to be handed in and reused across queries, and all rows would be held in memory before being copied. Splitting only the ids leaves each query readable where it stands, builds fresh filters every time and writes straight into the result map.

Take 2500 process instance ids. Under the present lines, `getPresentAssignee` issues one query whose "in" value holds all 2500. Under the new lines, `splitIds` yields portions of 1000, 1000 and 500, three queries run, each with the `parentId` condition, and the map collects the rows of all three. With exactly 1000 ids there is one portion and one query, because a new portion is started only when another id arrives after the current one is full. With an empty set the present lines still send a query with an empty "in" value, which can match nothing; the new lines get no portions, send no query and return the empty map.

Splitting cannot change which value wins for a key. The maps are keyed by the same property that the condition filters on, and every id lands in exactly one portion, so all rows for one instance still come from a single query and the last one still overwrites the earlier ones. An id without a row stays absent from the map as before. What does change is that a large lookup is no longer one statement, so rows modified between two portions may be read at slightly different moments. For names, assignees and avatars on a list I accept that. Signatures and return types stay put, so the callers compile as they are.

A test should pin the boundaries: no ids, 1000 ids and 1001 ids, checking that zero, one and two queries are sent and that no condition carries more than 1000 values. It should also check that the map for 1001 ids contains entries from both portions, and that for `getPresentAssignee` the `parentId` condition is present in every query, since losing it in later portions would let child executions overwrite the top one's assignee.

@@ -1,6 +1,9 @@
 package kd.bos.workflow.engine.impl.cmd.task.processassistant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,15 +18,20 @@
  */
 public class ProcessAssistantUtil {
 
+	/** The most ids that go into the "in" condition of one query; some databases refuse more. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	private ProcessAssistantUtil() {
 	}
 
 	/** The names of the process definitions, in the current language, by id. */
 	public static Map<Long, String> getProcdefNameByProcdefId(Set<Long> procdefIds) {
 		Map<Long, String> names = new HashMap<>(procdefIds.size());
-		for (DynamicObject def : QueryServiceHelper.query("wf_processdefinition", "id,name",
-				new QFilter[] { new QFilter("id", "in", procdefIds) })) {
-			names.put(def.getLong("id"), def.getString("name"));
+		for (Set<Long> batch : splitIds(procdefIds)) {
+			for (DynamicObject def : QueryServiceHelper.query("wf_processdefinition", "id,name",
+					new QFilter[] { new QFilter("id", "in", batch) })) {
+				names.put(def.getLong("id"), def.getString("name"));
+			}
 		}
 		return names;
 	}
@@ -31,9 +39,11 @@
 	/** The present assignees of the running process instances (their top executions), by instance id. */
 	public static Map<Long, String> getPresentAssignee(Set<Long> procInstIds) {
 		Map<Long, String> assignees = new HashMap<>(procInstIds.size());
-		for (DynamicObject execution : QueryServiceHelper.query("wf_execution", "processInstanceId,presentAssignee",
-				new QFilter[] { new QFilter("processInstanceId", "in", procInstIds), new QFilter("parentId", "=", 0L) })) {
-			assignees.put(execution.getLong("processInstanceId"), execution.getString("presentAssignee"));
+		for (Set<Long> batch : splitIds(procInstIds)) {
+			for (DynamicObject execution : QueryServiceHelper.query("wf_execution", "processInstanceId,presentAssignee",
+					new QFilter[] { new QFilter("processInstanceId", "in", batch), new QFilter("parentId", "=", 0L) })) {
+				assignees.put(execution.getLong("processInstanceId"), execution.getString("presentAssignee"));
+			}
 		}
 		return assignees;
 	}
@@ -54,10 +64,26 @@
 	/** The users' avatars, by the text of their ids. */
 	public static Map<String, UserInfo> queryUserInfos(Set<Long> userIds) {
 		Map<String, UserInfo> infos = new HashMap<>(userIds.size());
-		for (DynamicObject user : QueryServiceHelper.query("bos_user", "id,picturefield",
-				new QFilter[] { new QFilter("id", "in", userIds) })) {
-			infos.put(String.valueOf(user.getLong("id")), new UserInfo(user.getString("picturefield")));
+		for (Set<Long> batch : splitIds(userIds)) {
+			for (DynamicObject user : QueryServiceHelper.query("bos_user", "id,picturefield",
+					new QFilter[] { new QFilter("id", "in", batch) })) {
+				infos.put(String.valueOf(user.getLong("id")), new UserInfo(user.getString("picturefield")));
+			}
 		}
 		return infos;
 	}
+
+	/** The ids in portions that each fit into one query; no portion when there are no ids. */
+	private static List<Set<Long>> splitIds(Set<Long> ids) {
+		List<Set<Long>> batches = new ArrayList<>();
+		Set<Long> batch = null;
+		for (Long id : ids) {
+			if (batch == null || batch.size() == MAX_IDS_PER_QUERY) {
+				batch = new HashSet<>();
+				batches.add(batch);
+			}
+			batch.add(id);
+		}
+		return batches;
+	}
 }
